When someone opens a message in the latest activities list, the row turns read at once, but the outcome of telling the server is ignored. If that request fails, or a list response was prepared before it landed, the message comes back unread on the next load, and nothing repeats the request unless the user opens it again. Opened messages should stay read for the life of the screen, including when the system recreates it. A mark the server has not confirmed should be sent again when the server still lists the message as unread or the user reopens it.

The tap handler does two things with a message whose ISREAD is not "Y": it calls requestAddAmsMsgUserRef with the id, and then sets ISREAD to "Y" on the bean. The second step happens whatever becomes of the first. The request's two callbacks are empty, so the screen claims the message is read without ever learning whether the server agrees.

That claim lives only in the bean. When the next list response arrives, its rows are new beans carrying the server's own ISREAD, and the callback takes them as they are. Any disagreement between the two sides is settled in the server's favour, with no memory that the user has opened the message.

Take a message with id 57 that the server reports as "N". The user taps it, one request goes out, the bean becomes "Y", and the request fails. Today onFailed does nothing. The user refreshes, the response again carries 57 with "N", and the row is unread. If the user taps it a second time before refreshing, the bean already says "Y", so the condition is false and no request goes out at all, even though the first one was lost.

There is a quieter variant with no failure in it. A refresh is under way, the user taps 57, and the response on its way was put together before the mark reached the server. The row turns read and then flips back to unread, although the mark is stored. So I need more than a retry: the screen has to remember what was opened from it, separately from what the server has confirmed.

I keep three sets of ids. mOpenedIds holds messages that were unread when opened here and only grows. mUnconfirmedReadIds holds those for which no confirmation has come yet. mSendingReadIds holds the marks in flight. One set of failures would be simpler, but it cannot describe a request that was in flight when the screen went away, and that case matters for recreation.

The simplest alternative is to set "Y" only in onSuccess. It would be honest, but the row would stay unread while the user reads the page, and a failed request would leave a message the user has clearly seen looking new. Turning the row read at once is existing behaviour worth keeping, so I leave that line alone and repair what follows it.

Another option is to retry straight from onFailed. With no connection that becomes a tight loop unless I add delays and a limit. A list response is a better trigger: it shows that the server can be reached, and it says whether the mark is still missing. So a mark is repeated only when a row for an opened message comes back as something other than "Y", or when the user taps the message again.

Replaying 57 with the new lines: the tap puts it in mOpenedIds and mUnconfirmedReadIds, and the request puts it in mSendingReadIds. The failure takes it out of mSendingReadIds only. The refresh returns "N", keepOpenedMessagesRead sets the row to "Y" before anything else uses the list, and the mark goes out once more. If that succeeds, 57 leaves both the sending and the unconfirmed set. In the variant where the mark was stored before an outdated "N" arrives, the row is still set to "Y", but nothing is sent, because 57 is no longer unconfirmed.

The guard sits at the top of requestAddAmsMsgUserRef, so both the tap and the list response can call it freely. It returns when the id is not unconfirmed, which covers messages the server already reported as read, and it returns when the id is already being sent. A tap on a message that arrives as "Y" therefore still sends nothing, as now. One list response causes at most one request per opened message, so there is no loop.

A failure callback does not prove that the server missed the mark; a timeout may hide a stored one. That is why a "Y" in a list response also clears the id from mUnconfirmedReadIds. A late failure after that only empties the sending set and does not revive the mark. The price is that a message on a page that is not loaded again waits until its page comes back or it is tapped, which seems better to me than sending marks blindly.

Opening a message puts a web screen on top of this one, so this is a natural moment for the system to reclaim the activity. If the sets were lost then, the old problem would return through another door. I save the opened and unconfirmed ids in onSaveInstanceState and leave out the sending set, because the new instance will not hear those answers. Such an id comes back as unconfirmed and not being sent, so the next "N" for it sends the mark again.

Restoring happens in onRestoreInstanceState. The first list request is probably already out by then, since it presumably starts during creation, but its answer should be delivered on the main thread after the launch steps have finished, so the sets are filled before the rows are checked. The assumption that callbacks arrive on the main thread needs a check; the sets are plain HashSets and rely on it. Nothing is kept beyond the instance state, so leaving the screen for good and coming back shows whatever the server says.

Two details in the list handling need care. An empty result may arrive as a null list, and the present code passes the value on without a look at this point, so keepOpenedMessagesRead returns early on null and does not introduce a crash there. It also compares with "Y".equals, so a row lacking ISREAD counts as unread and cannot break the whole load. Rows that were not opened here are left exactly as delivered. The screen is started by its class from UIHelper, and that is unaffected.

Tests should pin the sequence with 57: tap, fail, list with "N", and expect a read row and exactly two mark requests in total. A second case answers the list while the first mark is still in flight and expects one request. A third confirms the mark, delivers an outdated "N", and expects a read row with no further request. The last recreates the activity before the mark is answered and expects it to be sent again once the list says "N". I also want to check whether a failed mark shows anything to the user inside the request layer, since a repeated one would show it again.

@@ -3,10 +3,13 @@
  * pull-to-refresh list. getMyMessage builds a row window from mPage and runs on start, on refresh
  * and on load-more. Its callback replaces or extends the data depending on isRefresh and advances
  * mPage. Tapping a message marks it read, both on the server and locally, and opens its detail
- * page in a web screen.
+ * page in a web screen. A message opened here stays read while the screen lives, also across a
+ * recreation by the system, and a read mark the server has not confirmed is sent again when a list
+ * response still reports the message unread or when it is tapped again.
  */
 package com.garvevo.mylapp.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.garvevo.mylapp.adapter.MyMessageAdapter;
@@ -21,9 +24,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestActivitiesMessageActivity extends BaseListActivity {
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final String STATE_UNCONFIRMED_READ_IDS = "unconfirmed_read_ids";
+
+    // Messages that were unread when opened from this screen. They are shown as read from then on,
+    // even if a list response still reports them unread.
+    private final Set<String> mOpenedIds = new HashSet<>();
+    // The opened messages whose read mark has not been confirmed yet, neither by the answer to the
+    // mark itself nor by a list response.
+    private final Set<String> mUnconfirmedReadIds = new HashSet<>();
+    // The read marks on their way to the server, so that none is sent twice at the same time.
+    private final Set<String> mSendingReadIds = new HashSet<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,9 +55,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RequestMessageBean.ResultMapListBean mMessage = (RequestMessageBean.ResultMapListBean) adapter.getItem(position);
                 //消息标为已读
+                String msgId = mMessage.getMSG_ID() + "";
                 if (!mMessage.getISREAD().equals("Y")) {
-                    requestAddAmsMsgUserRef(mMessage.getMSG_ID() + "");
-                }
+                    mOpenedIds.add(msgId);
+                    mUnconfirmedReadIds.add(msgId);
+                }
+                // Also for a message already shown as read: its earlier mark may have failed.
+                requestAddAmsMsgUserRef(msgId);
                 mMessage.setISREAD("Y");
                 //进入web活动详情
                 UIHelper.toWebActivity(mActivity,"http://www.portal.example/mylm/find/toNewsDet.do?newId="
@@ -72,6 +94,8 @@
             public void onSuccess(BaseBean bean, int reqCode) {
                 RequestMessageBean mMessageBean = (RequestMessageBean) bean;
                 List<RequestMessageBean.ResultMapListBean> result_map_list = mMessageBean.getResult_map_list();
+                // Done before the rows are used, so an opened message never shows as unread again.
+                keepOpenedMessagesRead(result_map_list);
 
                 // 更新数据
                 if (isRefresh) {
@@ -119,25 +143,76 @@
         getMyMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks being sent are not saved: a new instance does not get their answers, so it has
+        // to treat them as unconfirmed.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+        outState.putStringArrayList(STATE_UNCONFIRMED_READ_IDS, new ArrayList<String>(mUnconfirmedReadIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        List<String> unconfirmedIds = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_READ_IDS);
+        if (openedIds != null && unconfirmedIds != null) {
+            mOpenedIds.addAll(openedIds);
+            mUnconfirmedReadIds.addAll(unconfirmedIds);
+        }
+    }
+
+    /**
+     * Shows the messages opened from this screen as read in a new list response, and sends the
+     * read mark again for those the server still reports unread without having confirmed it.
+     *
+     * @param messages rows of the response, may be null
+     */
+    private void keepOpenedMessagesRead(List<RequestMessageBean.ResultMapListBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (RequestMessageBean.ResultMapListBean message : messages) {
+            String msgId = message.getMSG_ID() + "";
+            if (!mOpenedIds.contains(msgId)) {
+                continue;
+            }
+            if ("Y".equals(message.getISREAD())) {
+                // The server has the mark, even if the answer to it was lost.
+                mUnconfirmedReadIds.remove(msgId);
+            } else {
+                message.setISREAD("Y");
+                requestAddAmsMsgUserRef(msgId);
+            }
+        }
+    }
+
     /**
      * 将消息标为已读
+     * Does nothing if the mark is not needed, already confirmed or already being sent.
      *
      * @param msgId 消息ID
      */
-    private void requestAddAmsMsgUserRef(String msgId) {
+    private void requestAddAmsMsgUserRef(final String msgId) {
+        if (!mUnconfirmedReadIds.contains(msgId) || !mSendingReadIds.add(msgId)) {
+            return;
+        }
         HttpRequestAddAmsMsgUserRef mRequest = new HttpRequestAddAmsMsgUserRef();
         mRequest.setMsgId(msgId);
         mRequest.setUserId(AppCache.getUser().getUSER_ID());
-        // Both callbacks are empty, so the result of marking a message read is not used and the
-        // local "Y" stays whatever the server answers.
+        // The local "Y" stays whatever the server answers. A mark that fails stays unconfirmed, so
+        // a later tap or list response can send it again.
         mHttpRequest.requestAddAmsMsgUserRef(mActivity, BaseBean.class, mRequest, new HttpCallBack() {
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
+                mSendingReadIds.remove(msgId);
+                mUnconfirmedReadIds.remove(msgId);
             }
 
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
-
+                mSendingReadIds.remove(msgId);
             }
         });
     }
